The fee type list query filters on a list of fee type codes, but that list reaches the query exactly as the caller built it. Repeated codes, codes with stray spaces and blank entries all make the filter longer without changing what it can match. Stored codes are trimmed, so padded or blank entries can never match anything. The code list should be cleaned the same way single codes already are: surrounding whitespace trimmed, blanks dropped and each code sent only once, in the order first given. That keeps the filter as short as the request really needs, on a query that runs for every page.

The class is the condition object for fee type queries as well as the row type. The manage layer fills it for the paged list: it copies the requested codes with setFeeTypeCodeList, sets isAvailable to 1 and sets the two limit values from the page start and page size. setFeeTypeCodeList stores the caller's list reference unchanged, and getFeeTypeCodeList hands the same reference back. The mapper then probably expands the list into an IN clause, one bound parameter per entry. Whatever the request carried is what the database has to compare against.

That is where the waste is. The single-code setters, setFeeTypeCode and setSuperfeeTypeCode, run their input through StringUtils.trimToNull, so stored codes never carry surrounding spaces and a blank code is null. The list gets no such treatment. Take a request list of "F01", " F01 ", "", "F02", "F01". Today it produces five parameters. The padded entry and the empty entry cannot match a trimmed stored code, and the third "F01" repeats the first. Only two distinct codes matter. On a query that runs for every page of the list screen, the extra parameters make the statement longer to build, bind and parse. Lists that vary only in duplicates or spacing also produce different statement shapes, which works against any statement caching. With the change, the same input is stored as "F01", "F02", and the filter carries two parameters.

The padded entry also shows that this is more than cleanup. A user who sends " F01 " means F01, and the present list filter silently ignores it. The single-code setters exist to prevent exactly that mismatch, and the comment on setSuperfeeTypeCode says as much. Applying the same trimming to list entries makes the two paths agree.

I want the cleaning in the setter, not in the manage layer or in the mapper. The setter is the one place every path into the condition goes through, and the class already owns the normalisation rule for codes. Doing it in the manage layer would need repeating at every caller that builds a condition. Doing it in mapper SQL with extra conditions would make the statement heavier rather than lighter. The rule belongs with the existing trimToNull calls.

For the duplicate check I use a LinkedHashSet. Checking the output list with contains before each add would be quadratic in the number of codes, which defeats the purpose on long lists. A plain HashSet would lose order, and the order the caller gave is the only ordering anyone has seen so far, so I keep first-seen order. The set is sized from the input so it does not rehash on the way, and the result is copied into an ArrayList so the field stays an ordinary indexable, serializable List. The work goes into a private static helper next to the overridden accessors. The setter stays a one-liner, and the helper uses only StringUtils, which the file already imports, plus java.util types, some of which need new imports.

The behaviour change a caller could notice is the reference. Today the getter returns the very list the caller passed in, and the field comment spells that out: a change made through either side shows on both. After this, the setter stores its own copy. Later changes to the caller's original list no longer reach the condition, although the getter still returns the stored list and changes made through it still stick. The manage layer passes feeTypeDTO.getFeeTypeCodeList() straight in and probably never touches that list again, so I expect nothing to rely on the sharing. The field comment has to be rewritten because it would become false. So does the class header, which says only the code, name and parent code setters normalise input.

Edge cases. A null list stays null, so a condition with no code filter stays unfiltered exactly as now. An empty list becomes a new empty list, as before in content. A list made only of blanks also becomes empty. Today such a list produced an IN over values that match nothing. Now it yields an empty list, so the mapper must cope with one. Callers can already pass an empty list today, so the mapper probably handles that case, but the mapper XML still has to be checked. Null entries inside the list are dropped, because trimToNull maps them to null too. Previously they would have been bound as SQL NULL and matched nothing, so the result is unchanged.

Nothing else in the file needs to change. The single-code setters keep their trimming, the limit fields stay plain holders, and the overridden create-user and create-time accessors are untouched. The controller and the other manage-layer calls only use those accessors and the scalar getters and setters, so they compile and behave as before. The serialVersionUID stays the same, since the field set and types do not change.

A test should pin down the examples. The list "F01", " F01 ", "", "F02", "F01" must come back from the getter as exactly "F01", "F02", in that order. Null in must give null out. An empty list must give an empty list. The test should also check that changing the original list after calling the setter leaves the getter's result alone. A list of a few thousand codes with heavy repetition should come back with one entry per distinct code, to guard the single-pass behaviour.

With that, the paged query sends one parameter per distinct real code instead of one per submitted entry. Padded codes now find their rows, and the list filter follows the same trimming rule the class already applies to single codes.

@@ -1,9 +1,11 @@
 /*
  * Carries a fee type that belongs to a merchant under a tenant: its level, code, name, transaction
  * type, parent code, attribute and two integer flags, plus a list of codes and two Long limit
- * values. Only the setters for the code, name and parent code normalise input, through
+ * values. The setters for the code, name and parent code normalise input through
  * StringUtils.trimToNull, so blank values become null and other values lose surrounding
- * whitespace. The remaining setters store input as given. It overrides the create-user and
+ * whitespace; the code-list setter stores a copy with each entry trimmed the same way, blank
+ * entries dropped and repeats removed. The remaining setters store input as given. It
+ * overrides the create-user and
  * create-time accessors of FinanceBasePo with fields of its own, and it is Serializable with a
  * fixed serialVersionUID.
  */
@@ -12,8 +14,11 @@
 import com.calvatro.finance.model.po.FinanceBasePo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,8 +42,10 @@
 	//费用代码
 	private String feeTypeCode;
     /**
-     * Unlike feeTypeCode, the entries are not trimmed; the setter keeps the caller's list
-     * reference and the getter returns it, so a change made through either side shows on both.
+     * Entries are normalised like feeTypeCode: each is trimmed, blank ones are dropped and repeats
+     * are kept only once, in first-seen order, so the query filter carries each code only once.
+     * The setter stores its own copy, so later changes to the caller's list do not show here; the
+     * getter returns that stored copy. A null list stays null.
      */
     private List<String> feeTypeCodeList;
 
@@ -73,7 +80,7 @@
     }
 
     public void setFeeTypeCodeList(List<String> feeTypeCodeList) {
-        this.feeTypeCodeList = feeTypeCodeList;
+        this.feeTypeCodeList = normaliseFeeTypeCodes(feeTypeCodeList);
     }
 
     public Long getLimitClauseStart() {
@@ -223,4 +230,22 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Builds the list stored by setFeeTypeCodeList. A linked set keeps the duplicate check
+	 * constant-time and preserves first-seen order, so long code lists are handled in one pass.
+	 */
+	private static List<String> normaliseFeeTypeCodes(List<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>(codes.size() * 2);
+		for (String code : codes) {
+			String trimmed = StringUtils.trimToNull(code);
+			if (trimmed != null) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
